The start-up service interface mixes endpoints for two different Retrofit instances. The evcardapp?service= calls sit beside the api/ ones, and only a comment on the area code call says that it goes through the older instance. The old vehicle model and welcome page calls carry no such hint, so it is easy to send them through the wrong instance. Give the older calls a type of their own, holding nothing else, to be created from the older instance. Existing calls must keep compiling and sending the same requests, but should now raise a deprecation warning that points to the replacement.

Three methods here post to evcardapp with the operation named in a service query parameter: getAreaCodeList, getVehicleModeList and getWelcomePagesUrl. The neighbouring endpoints use api/ paths. Both families live in one interface, although the opening comment says that SplashModel builds implementations from two different Retrofit instances and picks one per call. The type a caller holds therefore says nothing about which instance it came from.

The only guidance is prose, and it is uneven. The comment on getAreaCodeList mentions ApiUtils.getOlderApiRequest(), and SplashModel does call it that way, while it sends getCityInfo and getNewVehicleModeList through its shared field. getVehicleModeList has no comment at all, and the one on getWelcomePagesUrl speaks only of the bare SplashResponse. Their paths have the same shape as the area code path, so they probably belong to the older instance too. That is an inference from the paths, and worth confirming before anyone moves a caller.

I want the distinction to be a type. A nested interface, OlderApi, will declare exactly those three endpoints, and its comment will say which instance to create it from. I nest it instead of starting a separate top-level type because the start-up endpoints are already collected here, and a reader who meets a deprecated method finds the replacement a little further down. Letting one interface extend the other would save some repetition, but Retrofit rejects service interfaces that extend other interfaces, so the two have to stand side by side. I will put that reason in the comment, since the repetition otherwise invites someone to tidy it into an inheritance that fails as soon as the service is created.

Moving the three methods outright would be cleaner, but it would break SplashModel, which calls getAreaCodeList on an AppStartService. So the outer declarations stay, with the same annotations, parameters and return types, and gain @Deprecated plus a Javadoc tag naming the counterpart. I also considered only writing better comments on the two silent methods. That would fix the uneven guidance, but a comment is read by whoever opens this interface, while a deprecation shows up where the call is written.

Take the area code call as it is made today. AppStartService created from ApiUtils.getOlderApiRequest() and asked for getAreaCodeList(headerMap, map) posts the map to evcardapp?service=getAreaCodeList with the headers from headerMap, and yields an Observable of HttpResult around a list of AreaCode. Afterwards the same line does the same, with a deprecation warning. Creating AppStartService.OlderApi from that instance and making the same call gives the identical relative path, headers, body and result type, so migrating means changing only the class passed to create.

Now take the mistake I care about. With an AppStartService from the shared instance, getVehicleModeList(headerMap, map) compiles silently today and posts to evcardapp?service=getVehicleModeList against whatever base address that instance has, which is probably not the one that answers it. After the change that line still compiles and behaves the same, but the compiler now flags it. In the other direction, an OlderApi offers no getNewVehicleModeList, so asking it for api/getVehicleModeList does not compile at all. What remains possible is creating OlderApi itself from the wrong instance; the type cannot stop that, and only its comment covers it.

The signatures in OlderApi have to match the existing ones closely. getWelcomePagesUrl must keep returning SplashResponse without HttpResult, because a wrapper there would change how the response is parsed. I repeat that remark on the nested method, so it survives the day the outer one goes. getVehicleModeList keeps its name, and its comment points to getNewVehicleModeList as the api/ counterpart, since the two names are easily confused.

The opening comment needs an addition as well. What it says about SplashModel stays true, but it should explain why three endpoints are declared twice and which declaration new code ought to use. No new import is needed: the nested interface relies on the same entities and Retrofit annotations as the outer one, and @Deprecated comes from java.lang. The one visible cost for callers is the warning, which would matter only if the build treats warnings as errors, and that still has to be checked.

A test should pin down that the two declarations agree. For each method of OlderApi it can look up the method with the same name and parameter types on AppStartService, then compare the @POST values and the generic return types, and check that the outer one carries @Deprecated. It should also create both interfaces from a plain Retrofit instance, with eager validation and the RxJava adapter and a converter installed, to show that nesting is accepted and that every annotation parses.

@@ -5,6 +5,10 @@
  * sends the @HeaderMap map as request headers and the @Body map as the serialized request body.
  * The interface keeps no state; SplashModel builds implementations from two different Retrofit
  * instances and picks one per call.
+ *
+ * The evcardapp?service= endpoints belong to the nested OlderApi, which is meant for the older
+ * Retrofit instance alone. Their declarations directly in AppStartService are deprecated and stay
+ * only for existing callers; new code should create OlderApi instead.
  */
 package com.dalrebex.fragment.net;
 
@@ -38,10 +42,19 @@
     /**
      * The service name travels as a query parameter, unlike the api/ paths; SplashModel calls this
      * one through ApiUtils.getOlderApiRequest() rather than its shared instance.
+     *
+     * @deprecated use {@link OlderApi#getAreaCodeList(Map, Map)}, which sends the same request.
      */
+    @Deprecated
     @POST("evcardapp?service=getAreaCodeList")
     Observable<HttpResult<List<AreaCode>>> getAreaCodeList(@HeaderMap Map<String, Object> header, @Body Map<String, Object> map);
 
+    /**
+     * Asks the older service; getNewVehicleModeList is the api/ counterpart.
+     *
+     * @deprecated use {@link OlderApi#getVehicleModeList(Map, Map)}, which sends the same request.
+     */
+    @Deprecated
     @POST("evcardapp?service=getVehicleModeList")
     Observable<HttpResult<List<VehicleModel>>> getVehicleModeList(@HeaderMap Map<String, Object> header, @Body Map<String, Object> map);
 
@@ -63,7 +76,10 @@
     /**
      * Returns SplashResponse bare, with no HttpResult wrapper, so callers read it without the
      * RxHelper result step.
+     *
+     * @deprecated use {@link OlderApi#getWelcomePagesUrl(Map, Map)}, which sends the same request.
      */
+    @Deprecated
     @POST("evcardapp?service=getWelcomePagesUrlService")
     Observable<SplashResponse> getWelcomePagesUrl(@HeaderMap Map<String, Object> header, @Body Map<String, Object> map);
 
@@ -76,5 +92,32 @@
                                                                   @Query("Token") String token,
                                                                   @Query("Timestamp") String timestamp);
 
+    /**
+     * The start-up endpoints of the older service, where the path is always evcardapp and the
+     * service query parameter names the operation. Create it from ApiUtils.getOlderApiRequest(),
+     * not from the instance that serves the api/ paths.
+     *
+     * It repeats the deprecated methods instead of sharing them through inheritance, because
+     * Retrofit rejects service interfaces that extend other interfaces.
+     */
+    interface OlderApi {
+
+        @POST("evcardapp?service=getAreaCodeList")
+        Observable<HttpResult<List<AreaCode>>> getAreaCodeList(@HeaderMap Map<String, Object> header, @Body Map<String, Object> map);
+
+        /**
+         * The api/ counterpart is getNewVehicleModeList in AppStartService.
+         */
+        @POST("evcardapp?service=getVehicleModeList")
+        Observable<HttpResult<List<VehicleModel>>> getVehicleModeList(@HeaderMap Map<String, Object> header, @Body Map<String, Object> map);
+
+        /**
+         * Returns SplashResponse bare, with no HttpResult wrapper, so callers read it without the
+         * RxHelper result step.
+         */
+        @POST("evcardapp?service=getWelcomePagesUrlService")
+        Observable<SplashResponse> getWelcomePagesUrl(@HeaderMap Map<String, Object> header, @Body Map<String, Object> map);
+    }
+
 
 }
